The search tests never check what the search screen hands to the results screen. They only look at the list that comes back, so a wrong target screen or a mangled word would go unnoticed as long as the list looks right. There is also no case where exactly one product matches. Both are wanted so search is covered between the two empty-result and two-match cases.

Today `typedWordsShowTheMatchingProductsAndTheirCount` types "kef", clicks `search_go`, and passes `next(search)` straight into `Robolectric.buildActivity(SearchListActivity.class, ...)`. The Intent is never inspected. The results activity is built explicitly as `SearchListActivity`, so the test would still build the right screen even if the search screen pointed somewhere else. The only coupling between the two screens is the extra. `aSearchThatMatchesNothingSaysSo` shows the results screen reads the word from `postName`, but no test confirms the search screen actually puts it there.

I want to hold the Intent in a local, assert its component is `SearchListActivity` and that `getStringExtra("postName")` is "kef", and then build the results screen from that same Intent. This follows the pattern the category test already uses for the product Intent, where it checks `getComponent().getClassName()` and reads the extra with its own getter. Checking the extra also pins down that the typed text goes through unchanged. It stays lowercase "kef" even though the matches are uppercase "KEF", so the case-insensitivity must come from the results side.

The second gap is the number of matches. The search tests cover zero matches ("turntable", "共搜索到（0）个") and two matches ("kef", "共搜索到（2）个"). Nothing covers exactly one match. That middle case is where a filter that is too loose or too strict shows up: a filter that ignores the word would show all three products, and a case-sensitive one would show none. I will add a test that types "comete" in lowercase through the real search screen. It should get back only "Comete 40周年 书架音箱" with the title "共搜索到（1）个". Lowercase input is deliberate. The "kef" case already shows matching is case-insensitive, and this case checks that holds for a word that is not a brand prefix shared by several products.

I considered clicking the single result and expecting `proId` "103", as in the category test. The results list may use a different adapter or click handler than the category list, though, and I would be asserting something I have not confirmed. I leave that out. The new test ends by pressing `l_Backgg` and checking `isFinishing()`, because that behaviour is already established for the results screen.

For the existing case, the flow after the change is: type "kef", then the Intent carries `postName` = "kef" and targets `SearchListActivity`, then the same two KEF titles and "共搜索到（2）个" as before. For the new case: type "comete", then `postName` = "comete", then exactly `["Comete 40周年 书架音箱"]` and "共搜索到（1）个". `titles(list)` waits until the row count matches the adapter, so a single row is handled the same way as two. No existing assertion is loosened or removed.

@@ -52,11 +52,34 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.search_text)).setText("kef");
         search.findViewById(R.id.search_go).performClick();
-        SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, next(search)).setup().get();
+        // The search screen hands the typed word over as it was typed, in the postName extra.
+        Intent sent = next(search);
+        assertEquals(SearchListActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("kef", sent.getStringExtra("postName"));
+        SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, sent).setup().get();
 
         RecyclerView list = results.findViewById(R.id.search_list);
         assertEquals(Arrays.asList("KEF LS50 Meta 书架音箱", "KEF Q350 书架音箱"), titles(list));
         assertEquals("共搜索到（2）个", ((TextView) results.findViewById(R.id.sea_title)).getText().toString());
+
+        results.findViewById(R.id.l_Backgg).performClick();
+        assertTrue(results.isFinishing());
+    }
+
+    @Test
+    public void aWordMatchingOneProductShowsOnlyThatProduct() throws Exception {
+        // Typed in lower case on purpose: matching ignores case, as the kef search shows, and
+        // only one product in the shop carries this word.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_text)).setText("comete");
+        search.findViewById(R.id.search_go).performClick();
+        Intent sent = next(search);
+        assertEquals("comete", sent.getStringExtra("postName"));
+        SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, sent).setup().get();
+
+        RecyclerView list = results.findViewById(R.id.search_list);
+        assertEquals(Arrays.asList("Comete 40周年 书架音箱"), titles(list));
+        assertEquals("共搜索到（1）个", ((TextView) results.findViewById(R.id.sea_title)).getText().toString());
 
         results.findViewById(R.id.l_Backgg).performClick();
         assertTrue(results.isFinishing());
